When discovery or connecting to the TV fails, the shared cast test helper ignores the callback. The test then sits in its wait for the full 15 seconds and fails with a bare "timed out waiting for a TV" or "timed out waiting for TV ready". The actual error is lost. Such failures should end the wait as soon as they are reported, and the test message should carry the error.

The helper can also clear the stale listeners of one discovered TV and then connect a different one if another device turns up in between. Both steps must act on the same device.

`connectTv` works in two waits. It restarts discovery with a listener whose `onDeviceAdded` stores each device in `found`, then waits for "a TV". It connects through `CastManager.INSTANCE.connect` with a listener whose `onDeviceReady` stores the device in `ready`, then waits for "TV ready". Every other callback has an empty body, including `onDiscoveryFailed` and `onConnectionFailed`. When the stand-in TV cannot be discovered or refuses the connection, nothing tells `await` to stop. The loop keeps idling the main looper and sleeping until its 15 second deadline. It then fails with "timed out waiting for " plus the label. The `ServiceCommandError` that explains the failure is passed into an empty method and dropped.

For a shared helper that `CastManagerTest`, `MediaCastTest`, `ControllerActivityTest` and the flow test all call, this is a real cost. A broken connection costs 15 seconds per test, and the failure message sends whoever reads it toward timing rather than the actual cause.

The second weakness sits between the two waits. The comment above `restartDiscovery` says later additions overwrite earlier ones. Yet the code calls `found.get()` twice after the wait: once to clear the device's listeners and once to pass the device to `connect`. Discovery callbacks keep arriving while `await` idles the looper. If a second device is added between the clear and the connect, the helper clears listeners left by earlier tests on device A and connects device B, whose stale listeners are still attached. The fix is to read `found` once into a local `tv` and use it for both steps. The comment about overwriting stays true. It just no longer matters after that single read.

For the failures I keep two separate holders, `discoveryFailure` and `connectFailure`, both `AtomicReference<String>`. A single shared one would not work. A discovery failure that arrives after a device has already been found would otherwise make the later connect wait end at once, even though the connection might be fine. Each callback records its message with `compareAndSet(null, ...)`, so the first reported failure wins and later ones do not overwrite it. I build the message by string concatenation with the error object itself. That relies only on its `toString` and calls no method of `ServiceCommandError` that the file does not already use.

Each wait's condition becomes "success or failure". Afterwards the success holder decides: if `found` (or `ready`) is set, the helper goes on as before, even if a failure was recorded too. Otherwise it calls `fail` with the recorded message. The condition guarantees that one of the two is non-null, so `fail` never receives a null message. Letting a device found before a discovery failure still be used matters. Discovery probably runs several providers, and one of them failing should not throw away a TV another provider already delivered.

I also treat `onDeviceDisconnected` as a connection failure, but only while `ready` is still empty. A device that drops before becoming ready will never call `onDeviceReady`, so the old code would time out in that case too. A disconnect after readiness is not this helper's business, and callers that care probably attach their own listeners. I leave `onPairingRequired` alone. Pairing may be handled by the service itself, and failing there could break a connection that would otherwise have completed.

I considered giving `await` a failure-supplier parameter instead of inlining the checks. But `await` is called directly by several tests with just a label and a condition. The early exit only matters in these two waits, so I keep the change local to `connectTv` and leave `await`'s signature, timeout and messages as they are.

Take a connection the stand-in TV rejects. Today `onConnectionFailed` does nothing, `ready` stays null, and after about 15 seconds of 10 ms idle-and-sleep rounds the test fails with "timed out waiting for TV ready". After the change, the next poll sees `connectFailure` set. The wait returns and the test fails with "connection to the TV failed: " followed by the error's text, within roughly one round.

Take two devices, A then B, where B is added between the clear and the connect. Today A's listeners are cleared and B is connected carrying B's old listeners. Afterwards both steps use A, the device that satisfied the wait.

On the success path nothing changes for callers. The helper still returns only after `onDeviceReady`, still returns the device from `ready`, and the comment saying so remains accurate. A test worth adding would have the stand-in TV reject the connection and assert that `connectTv` fails quickly with the connection message rather than the timeout text. Another would add a second device during connection and check that the returned device is the first one found.

@@ -57,26 +57,49 @@
     /** Finds the stand-in TV through discovery and connects it the way the cast screen does. */
     static ConnectableDevice connectTv() {
         AtomicReference<ConnectableDevice> found = new AtomicReference<>();
+        // The first failure discovery reports; it ends the wait at once instead of letting it run
+        // into the 15 second timeout.
+        AtomicReference<String> discoveryFailure = new AtomicReference<>();
         // Each added device is kept, and later additions overwrite earlier ones.
         CastManager.INSTANCE.restartDiscovery(new DiscoveryManagerListener() {
             public void onDeviceAdded(DiscoveryManager m, ConnectableDevice d) { found.set(d); }
             public void onDeviceUpdated(DiscoveryManager m, ConnectableDevice d) { }
             public void onDeviceRemoved(DiscoveryManager m, ConnectableDevice d) { }
-            public void onDiscoveryFailed(DiscoveryManager m, ServiceCommandError e) { }
+            public void onDiscoveryFailed(DiscoveryManager m, ServiceCommandError e) {
+                discoveryFailure.compareAndSet(null, "discovery failed: " + e);
+            }
         });
-        await("a TV", () -> found.get() != null);
+        await("a TV", () -> found.get() != null || discoveryFailure.get() != null);
+        // A device found before a later failure is still used.
+        ConnectableDevice tv = found.get();
+        if (tv == null) {
+            fail(discoveryFailure.get());
+        }
+        // Read once, so a later addition cannot make the listeners cleared and the device
+        // connected two different TVs.
         // listeners left on the TV by earlier tests' screens
-        found.get().getListeners().clear();
+        tv.getListeners().clear();
         AtomicReference<ConnectableDevice> ready = new AtomicReference<>();
-        CastManager.INSTANCE.connect(found.get(), new ConnectableDeviceListener() {
+        // The first reason the TV will not become ready, ending the wait below early.
+        AtomicReference<String> connectFailure = new AtomicReference<>();
+        CastManager.INSTANCE.connect(tv, new ConnectableDeviceListener() {
             public void onDeviceReady(ConnectableDevice d) { ready.set(d); }
-            public void onDeviceDisconnected(ConnectableDevice d) { }
+            public void onDeviceDisconnected(ConnectableDevice d) {
+                if (ready.get() == null) {
+                    connectFailure.compareAndSet(null, "TV disconnected before it was ready");
+                }
+            }
             public void onPairingRequired(ConnectableDevice d, DeviceService s, DeviceService.PairingType t) { }
             public void onCapabilityUpdated(ConnectableDevice d, List<String> a, List<String> r) { }
-            public void onConnectionFailed(ConnectableDevice d, ServiceCommandError e) { }
+            public void onConnectionFailed(ConnectableDevice d, ServiceCommandError e) {
+                connectFailure.compareAndSet(null, "connection to the TV failed: " + e);
+            }
         });
         // The device is returned only after onDeviceReady, so callers can cast at once.
-        await("TV ready", () -> ready.get() != null);
+        await("TV ready", () -> ready.get() != null || connectFailure.get() != null);
+        if (ready.get() == null) {
+            fail(connectFailure.get());
+        }
         return ready.get();
     }
 
